Messages built from the last Wi-Fi scan can only get every stored network. In a crowded place that can mean dozens of entries, most of them weak networks that add length to the message and tell the reader little. A caller needs two things here. It needs to ask for just the first few networks, in the same order as today, so the connected network still comes first and then the strongest. It also needs to know how many rows the table holds in total, so it can say that more networks were left out. The full listing must keep working exactly as now.

Today the data source has one way to read the table back: getAllWifiSpots runs a query ordered by "connected DESC, singal_level DESC". It walks the cursor from moveToFirst until isAfterLast and turns every row into a WifiSpot. Whoever builds the message text gets the whole list and must cut it down on its own. It still pays for building a WifiSpot for every row it then throws away. It also has no cheap way to learn the total without reading everything. The only other read, exists, answers a yes/no question for one ssid.

The need comes from the data itself. A scan in a dense area writes one row per network, and the message only reads well with a handful of them. The ordering already ranks the rows the right way, with the connected network first and then by signal. So "the first N rows of that same query" is exactly the subset a caller wants. It makes sense for this class to offer that read instead of every caller slicing the list itself.

I want one read path, not two copies of the cursor loop. I will move the query and loop into a private readWifiSpots(int maxSpots). The loop condition becomes "not after last and fewer than maxSpots collected". getAllWifiSpots then just calls it with Integer.MAX_VALUE, and nothing observable changes for it. The order string, the moveToFirst/isAfterLast pattern, the cursorToWifiSpot(cursor, false) call and the cursor.close() all stay as they are now. The public limited read is getTopWifiSpots(int maxSpots), which checks its argument and delegates.

I considered pushing the limit into SQL. The helper's query calls in this class all use the seven-argument form, and I would rather not depend on a limit overload of DatabaseHelper without checking that it exists. Stopping the loop early gives the same rows, because the ORDER BY is applied before any row is read. The cost of the unread rows stays inside the cursor. Filtering by a minimum signal level was another option. But whether the comparison would happen as integer or text depends on the column's declared type, which this class does not control. A count limit has no such ambiguity.

For the total I will add countWifiSpots. It follows the pattern exists already uses: query with allColumns, take getCount, close the cursor, and return the number. Its only differences are that it has no selection and that it returns the count itself instead of comparing it with zero. The count is a count of rows, not of distinct ssids. createWifiSpot does not deduplicate, so if a caller skipped the exists check the same ssid would be counted twice. I will say so in its comment rather than hide it. The WifiProvider path checks exists before inserting, so in practice rows and networks probably match.

Edge cases for the limit. With maxSpots of 0 the answer is an empty list, and readWifiSpots returns before it runs the query at all. A negative maxSpots is a caller bug. Returning an empty list for it would quietly hide a wrong calculation such as "limit minus something". So getTopWifiSpots throws IllegalArgumentException with the value in the message. getAllWifiSpots never passes a negative number, so the check lives only in the public method. A maxSpots larger than the table just returns every row, as getAllWifiSpots would.

For an example, take a table with five rows. One is connected with level -40, and the others have levels -55, -60, -75 and -90. getAllWifiSpots returns all five with the connected one first, today and afterwards. getTopWifiSpots(3) returns the connected network, then -55, then -60, and countWifiSpots returns 5. A message can then list three networks and mention two more. getTopWifiSpots(10) on the same table returns the same five rows as getAllWifiSpots. On an empty table both reads give an empty list, because moveToFirst leaves the cursor after the last row, and the count is 0.

The other thing to keep true is the comments. The header comment at the top of the file describes the read methods. It needs to mention the limited read and the count, and it should state that they share the ordering of the full read. The comment about moveToFirst on an empty cursor moves into the private method and gains a note that the loop also stops at maxSpots. The getAllWifiSpots method gets its own short comment, because the ordering comment now lives in the helper it calls.

Nothing in the uses changes. MessageHelper still calls getAllWifiSpots and gets the same list. WifiProvider still calls empty, exists, createWifiSpot, setSSIDConnected and getDbHelper. The tests that read back all spots see the same results. No stored format changes: the column names, including the singal_level spelling, stay where they are.

A test should pin down several things. On a table with more rows than the limit, getTopWifiSpots returns exactly the limit. Its first element is the connected spot even when that spot does not have the strongest signal. Its elements are the prefix of getAllWifiSpots. A test should also check that 0 gives an empty list, that a negative value throws, and that countWifiSpots equals the size of getAllWifiSpots after a few inserts and 0 after empty().

@@ -1,9 +1,11 @@
 /*
  * Keeps the Wi-Fi networks in the "wifi" table. createWifiSpot writes rows from WifiSpot objects,
  * setSSIDConnected flags one network as connected, and getAllWifiSpots reads them back with the
- * connected network first and the rest by signal level. empty() deletes every row, so a caller can
- * clear the table before writing a new scan. Every method goes through the DatabaseHelper, which
- * getDbHelper hands back for closing.
+ * connected network first and the rest by signal level. getTopWifiSpots reads only the first rows of
+ * that same order, and countWifiSpots tells how many rows there are in total, so a caller can list a
+ * few networks and mention the rest. empty() deletes every row, so a caller can clear the table
+ * before writing a new scan. Every method goes through the DatabaseHelper, which getDbHelper hands
+ * back for closing.
  */
 package it.renratix.lastmessage.datasource;
 
@@ -62,6 +64,17 @@
 		return result;
 	}
 
+	/**
+	 * Number of rows in the table. Rows are counted, not distinct ssids: createWifiSpot does not
+	 * check, so an ssid stored twice counts twice.
+	 */
+	public int countWifiSpots() {
+		Cursor cur = _dbHelper.query("wifi", allColumns, null, null, null, null, null);
+		int result = cur.getCount();
+		cur.close();
+		return result;
+	}
+
 	public long createWifiSpot(WifiSpot spot) {
 		ContentValues values = new ContentValues();
 
@@ -94,16 +107,35 @@
 		_dbHelper.update("wifi", values, "ssid = ?", new String[] { ssid });
 	}
 
+	/**
+	 * Every row, the connected network first and the rest by signal level.
+	 */
 	public List<WifiSpot> getAllWifiSpots() {
+		return readWifiSpots(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * At most maxSpots rows, in the same order as getAllWifiSpots, so the connected network comes
+	 * before the weaker ones. A maxSpots of 0 gives an empty list; a negative one is an error.
+	 */
+	public List<WifiSpot> getTopWifiSpots(int maxSpots) {
+		if (maxSpots < 0)
+			throw new IllegalArgumentException("maxSpots must not be negative: " + maxSpots);
+		return readWifiSpots(maxSpots);
+	}
+
+	private List<WifiSpot> readWifiSpots(int maxSpots) {
 		List<WifiSpot> spots = new ArrayList<WifiSpot>();
+		if (maxSpots == 0)
+			return spots;
 
 		// Prima la rete connessa, poi per segnale
 		Cursor cursor = _dbHelper.query("wifi", allColumns, null, null, null, null, "connected DESC, singal_level DESC");
 
 		// On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped and
-		// the list is empty.
+		// the list is empty. The loop also stops once maxSpots rows have been read.
 		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
+		while (!cursor.isAfterLast() && spots.size() < maxSpots) {
 			spots.add(cursorToWifiSpot(cursor, false));
 			cursor.moveToNext();
 		}
